The prepaid amount on a recharge record is kept only as a Double. Any code that adds, compares or converts amounts inherits binary floating point error: 0.1 plus 0.2 comes out as 0.30000000000000004. Each caller would otherwise have to make up its own rounding. The record should offer one exact, cent-based way to read, set, add to, compare and convert its amount. Existing code that uses the plain Double getter and setter must keep working exactly as it does today. The stored column must not change.

Today the entity holds the amount in a single field, prepaidAmount, typed Double and mapped to the prepaid_amount column. getPrepaidAmount and setPrepaidAmount pass the boxed value through untouched. The field comment already admits the weakness. Sums are binary floating point, 0.1 plus 0.2 gives 0.30000000000000004, and the setter takes negative or zero values without complaint. The class header also says amount rules are not enforced here. So the gap is known and documented, but nothing closes it.

This is a record of money paid in. Every consumer needs the same things: reading the amount to the cent, adding to it, checking that it is above zero, comparing it with an amount from elsewhere, and turning it into whole cents for a payment channel. The program reads the amount by unboxing it into a primitive double in a DAO. A service fills it with setPrepaidAmount(price). Any arithmetic on those values happens in doubles. The fix belongs on the entity, so that the rounding rule is written once next to the field it governs.

The obvious alternative is to change the field type to BigDecimal. That would break the DAO line that assigns getPrepaidAmount() to a double, and the service that passes a double price. It would probably also change how the framework maps the prepaid_amount column. The stored format must stay as it is, so the field and its Double getter and setter stay exactly as they are.

A second alternative is to round inside setPrepaidAmount. That quietly changes what existing callers read back. A caller that stores 12.345 today reads 12.345, and after such a change it would read 12.35. Nobody has asked for that. So the existing pair stays raw, and the new behaviour lives in separate methods that read and write the same field.

Naming matters more than usual here. The entity is used by code that builds JSON objects, and such conversion probably walks bean getters. A method named getPrepaidAmountDecimal or isPrepaidAmountPositive would then show up as a new property in every serialized record. A setter-style name could likewise be picked up when a framework populates the bean from request data. So the decimal accessors avoid the get, is and set prefixes: prepaidAmountAsDecimal, assignPrepaidAmount, addToPrepaidAmount, prepaidAmountInCents, assignPrepaidAmountInCents, hasPositivePrepaidAmount and prepaidAmountMatches. parseAmount is static and so is never a bean property.

The rounding rule is two decimal places, HALF_UP. I expose it as two public static constants, AMOUNT_SCALE and AMOUNT_ROUNDING, so callers can format or compare consistently. They carry no @Entity annotation and are static. The column mapping presumably only looks at annotated instance fields, so they should not be taken for columns. That is probably so but worth checking against AbstractEntity. Half-up is the rounding people expect on receipts. For a negative amount it rounds away from zero, so -0.005 becomes -0.01.

Converting the stored Double to a decimal goes through BigDecimal.valueOf, not new BigDecimal(double). valueOf uses the shortest decimal string of the double. A stored 2.675 is therefore read as 2.675 and rounds half-up to 2.68. The constructor would expose the full binary expansion, 2.67499999..., and round down to 2.67. Likewise 0.30000000000000004 is read as exactly that string and rounds to 0.30. Writing back goes the other way: the rounded decimal's doubleValue, boxed. That is the closest double to the cent value, and it is still a Double, the type the field holds.

Take the sum from the field comment. Under the present lines, a caller that does setPrepaidAmount(0.1) and then adds 0.2 in doubles stores 0.30000000000000004. With the new methods, addToPrepaidAmount(new BigDecimal("0.2")) on a record holding 0.1 reads the current amount as 0.10, rounds the delta to 0.20, adds them to 0.30, stores the double 0.3 and returns 0.30. prepaidAmountInCents then gives 30.

A second example is 12.345 stored through the old setter. getPrepaidAmount still returns 12.345, unchanged. prepaidAmountAsDecimal returns 12.35, and prepaidAmountInCents returns 1235. prepaidAmountMatches(new BigDecimal("12.35")) is true, and prepaidAmountMatches(new BigDecimal("12.34")) is false.

Edge cases. A null amount stays null through the readers: prepaidAmountAsDecimal and prepaidAmountInCents return null, and hasPositivePrepaidAmount returns false. assignPrepaidAmount(null) and assignPrepaidAmountInCents(null) clear the field, mirroring setPrepaidAmount(null). addToPrepaidAmount treats an unset amount as zero, because topping up an empty record is the natural use. A null delta has no sensible meaning, so it throws IllegalArgumentException rather than silently doing nothing. prepaidAmountMatches treats two nulls as equal and one null as different.

hasPositivePrepaidAmount judges the rounded value, so 0.004 rounds to 0.00 and does not count. That is deliberate, since no channel can charge that. If the raw Double is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I document that rather than inventing a value, because such a field is corrupt. prepaidAmountInCents uses longValueExact and so throws ArithmeticException if the cents overflow a long, instead of wrapping.

parseAmount covers amount text arriving from forms. It trims the text, parses it with the BigDecimal string constructor and rounds it, so "99.995" becomes 100.00. Null text is reported as a NumberFormatException, so callers handle one exception type for every bad input. Accepting exponent forms such as "1E2" comes with BigDecimal, and I state it honestly rather than promising plain decimals only.

Comments have to be kept true. The header now says the raw accessors enforce nothing, and it mentions the decimal view beside them. The field comment keeps its warning about doubles and about the setter accepting negatives, and it points to the rounded methods. The twenty-three mapped fields are unchanged, so the count in the header still holds. assignPrepaidAmount, like setPrepaidAmount, accepts negative and zero values. Validating direction is a business rule that depends on the record type, and this class does not interpret type codes.

A test should pin down several values. 0.1 plus 0.2 through addToPrepaidAmount yields 0.30 and a stored 0.3. 2.675 reads as 2.68. 12.345 gives 1235 cents. assignPrepaidAmountInCents(1235L) reads back as 12.35 through both getPrepaidAmount and prepaidAmountAsDecimal. 0.004 is not positive. -0.005 rounds to -0.01. Null amounts give null or false as described, and a null delta throws. It should also confirm that getPrepaidAmount after setPrepaidAmount(12.345) still returns 12.345, so existing callers are provably untouched.

@@ -5,7 +5,10 @@
  * referrer, a card id and the strings youhuiquanhao, shoudongyouhui, yhqhPassword, rechangeType
  * and rechangeSpecificType. All twenty-three fields map to columns through @Entity and pass
  * through getters and setters unchanged, so status transitions and amount rules are not enforced
- * here.
+ * by them. Alongside the raw Double accessors the class offers a decimal view of the prepaid
+ * amount, rounded to whole cents, for callers that need to sum, compare, parse or convert
+ * amounts without binary floating point error. The constants used for that rounding are static
+ * and carry no @Entity mapping.
  */
 package com.braravik.base.entity;
 
@@ -13,6 +16,8 @@
 import com.braravik.framework.beans.entity.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /** 预付款（充值）记录 */
@@ -20,6 +25,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of decimal places kept by the decimal view of the prepaid amount (whole cents). */
+	public static final int AMOUNT_SCALE = 2;
+
+	/** Rounding applied when an amount is brought to {@link #AMOUNT_SCALE} decimal places. */
+	public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
 	@Entity(columnName = "prepaid_record_id")
 	private Integer prepaidRecordId;
 
@@ -27,8 +38,11 @@
 	private Integer userId;
 
 	/**
-	 * prepaidAmount is a Double, so amounts are binary floating point: adding 0.1 and 0.2 yields
-	 * 0.30000000000000004, and the setter accepts negative or zero values without checks.
+	 * prepaidAmount is stored as a Double, so amounts are binary floating point: adding 0.1 and 0.2
+	 * as doubles yields 0.30000000000000004. getPrepaidAmount and setPrepaidAmount pass the Double
+	 * through unchanged, and the setter accepts negative or zero values without checks. The
+	 * decimal methods below the setter read and write the same field but round to AMOUNT_SCALE
+	 * places with AMOUNT_ROUNDING, so sums built with addToPrepaidAmount stay exact to the cent.
 	 */
 	@Entity(columnName = "prepaid_amount")
 	private Double prepaidAmount;
@@ -145,6 +159,95 @@
 		this.prepaidAmount = prepaidAmount;
 	}
 
+	/**
+	 * Returns the prepaid amount as a decimal rounded to {@link #AMOUNT_SCALE} places, or null
+	 * when no amount is set. The stored Double is read through its shortest decimal form, so a
+	 * stored 0.30000000000000004 is returned as 0.30 and a stored 2.675 as 2.68.
+	 *
+	 * <p>The name deliberately avoids the get prefix so that bean introspection and JSON
+	 * conversion of this entity do not pick it up as an extra property.
+	 *
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal prepaidAmountAsDecimal() {
+		return toAmount(prepaidAmount);
+	}
+
+	/**
+	 * Stores the given decimal amount after rounding it to AMOUNT_SCALE places. A null argument
+	 * clears the amount, as setPrepaidAmount(null) does. Like setPrepaidAmount it accepts
+	 * negative and zero values.
+	 */
+	public void assignPrepaidAmount(BigDecimal amount) {
+		this.prepaidAmount = toStored(amount);
+	}
+
+	/**
+	 * Adds the given delta to the prepaid amount using decimal arithmetic and returns the new
+	 * rounded amount. Both operands are rounded to AMOUNT_SCALE places before the addition, so
+	 * adding 0.2 to 0.1 stores 0.3 rather than 0.30000000000000004. An unset amount counts as
+	 * zero; a negative delta lowers the amount.
+	 *
+	 * @throws IllegalArgumentException if delta is null
+	 */
+	public BigDecimal addToPrepaidAmount(BigDecimal delta) {
+		if (delta == null) {
+			throw new IllegalArgumentException("delta must not be null");
+		}
+		BigDecimal current = toAmount(prepaidAmount);
+		if (current == null) {
+			current = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		BigDecimal sum = current.add(round(delta));
+		this.prepaidAmount = toStored(sum);
+		return sum;
+	}
+
+	/**
+	 * Returns the prepaid amount in whole cents, or null when no amount is set. The amount is
+	 * rounded to AMOUNT_SCALE places first, so a stored 12.345 gives 1235.
+	 *
+	 * @throws ArithmeticException if the amount in cents does not fit in a long
+	 */
+	public Long prepaidAmountInCents() {
+		BigDecimal amount = toAmount(prepaidAmount);
+		if (amount == null) {
+			return null;
+		}
+		return Long.valueOf(amount.movePointRight(AMOUNT_SCALE).longValueExact());
+	}
+
+	/**
+	 * Stores an amount given in whole cents, so 1235 is stored as 12.35. A null argument clears
+	 * the amount.
+	 */
+	public void assignPrepaidAmountInCents(Long cents) {
+		this.prepaidAmount = cents == null ? null
+				: Double.valueOf(BigDecimal.valueOf(cents.longValue(), AMOUNT_SCALE).doubleValue());
+	}
+
+	/**
+	 * Tells whether an amount is set and is above zero once rounded to AMOUNT_SCALE places. An
+	 * amount of 0.004 rounds to 0.00 and therefore does not count as positive.
+	 */
+	public boolean hasPositivePrepaidAmount() {
+		BigDecimal amount = toAmount(prepaidAmount);
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Compares the prepaid amount with the given amount after rounding both to AMOUNT_SCALE
+	 * places. Returns true when both are null or both round to the same cents, and false when
+	 * only one of them is null.
+	 */
+	public boolean prepaidAmountMatches(BigDecimal amount) {
+		BigDecimal own = toAmount(prepaidAmount);
+		if (own == null || amount == null) {
+			return own == null && amount == null;
+		}
+		return own.compareTo(round(amount)) == 0;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -304,4 +407,47 @@
 	public void setRechangeSpecificType(String rechangeSpecificType) {
 		this.rechangeSpecificType = rechangeSpecificType;
 	}
+
+	/**
+	 * Parses amount text such as "100" or "99.995" into a decimal rounded to AMOUNT_SCALE
+	 * places; "99.995" becomes 100.00. Surrounding whitespace is ignored, and any form the
+	 * BigDecimal string constructor accepts, including exponents, is allowed.
+	 *
+	 * @throws NumberFormatException if the text is null or not a number BigDecimal accepts
+	 */
+	public static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			throw new NumberFormatException("amount text must not be null");
+		}
+		return round(new BigDecimal(text.trim()));
+	}
+
+	/**
+	 * Rounds a decimal to AMOUNT_SCALE places with AMOUNT_ROUNDING.
+	 */
+	private static BigDecimal round(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+	}
+
+	/**
+	 * Converts a stored Double to a rounded decimal, or null. BigDecimal.valueOf goes through
+	 * Double.toString, which keeps 0.1 as 0.1 instead of its full binary expansion. A NaN or
+	 * infinite value makes it throw NumberFormatException.
+	 */
+	private static BigDecimal toAmount(Double stored) {
+		if (stored == null) {
+			return null;
+		}
+		return round(BigDecimal.valueOf(stored.doubleValue()));
+	}
+
+	/**
+	 * Converts a decimal to the Double kept in prepaidAmount after rounding it, or null.
+	 */
+	private static Double toStored(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return Double.valueOf(round(amount).doubleValue());
+	}
 }
